The education content grid always shows two columns, so on tablets and in landscape the cards stretch to half the screen and few items are visible at once. Wide layouts should show more columns of reasonably sized cards, while phones in portrait keep exactly two.

ContentListScreen passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count ignores the available width. With 16dp of padding on each side and a 12dp gap, a 360dp wide screen gives cards of 158dp, which is reasonable. A 600dp wide window leaves 568dp for the grid, and the same rule produces two cards of 278dp each. The wider the window, the larger the cards become, and the user gains no extra items per row.

The obvious built-in alternative is GridCells.Adaptive, but it does not guarantee two columns. With a minimum of 180dp it would fall to a single column on the 360dp screen, and a minimum small enough to avoid that would let cards on wide layouts shrink to 158dp or less. I therefore want a GridCells implementation that counts how many 180dp cells fit, never goes below two, and leaves the division of the width to GridCells.Fixed. This measures the width the grid really receives, so it also works in split screen, where a check on device type or orientation would mislead. An object suits it because it holds no per-call state and stays the same instance across recompositions.

For the 360dp screen, 328dp remain after padding. Adding one 12dp gap and dividing by 192dp gives 1, which is raised to 2, so the cards stay at 158dp. For the 600dp window, 568dp plus 12dp divided by 192dp gives 3, so each card is about 181dp wide instead of 278dp. A third column first appears at a window width of 596dp when the grid fills the window. Rounding to pixels can shift that boundary slightly.

Any caller of ContentListScreen gets the extra columns on wide layouts, since the rule lives in the grid itself. The order of items does not change, but the comment explaining the reversed list describes rows of two, so it has to say that it assumes two columns. The file's opening comment should also stop promising a two-column grid. Tests should pin down two equal cells at 328dp and three cells at 568dp, both with 12dp spacing, plus the widths just below and at the third-column boundary. How Card looks at these widths still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows an education category as a header above a two-column grid of content cards. The first
+ * Shows an education category as a header above a grid of content cards. The first
  * CategoryScreen gets an EduCategoryViewModel and passes it to the second. The second collects the
  * view model's state and sends back and card clicks to it. ContentListScreen only lays out the
  * cards and reports clicks through its callback.
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyrarex.recipes.datasource.StringsProvider
@@ -72,8 +73,8 @@
         modifier = Modifier.background(Color.White)
     ) {
         Header(state.category.title, { viewModel.onBackClick() })
-        // The list is shown reversed, so for content [a, b, c] the first row holds c and b and the
-        // second row holds a.
+        // The list is shown reversed, so for content [a, b, c] in two columns the first row holds
+        // c and b and the second row holds a.
         ContentListScreen(
             contentList = state.category.content.reversed(),
             onContentClick = { viewModel.onContentClick(it) }
@@ -86,9 +87,9 @@
     contentList: List<EduContentPreview>,
     onContentClick: (EduContentPreview) -> Unit = {},
 ) {
-    // Each column gets half the width left after 16dp of padding on each side and a 12dp gap.
+    // The columns share the width left after 16dp of padding on each side and the 12dp gaps.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ContentGridCells,
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,3 +100,16 @@
         }
     }
 }
+
+/** Two columns, or more when the grid is wide enough to give each one at least minCellWidth. */
+private object ContentGridCells : GridCells {
+    private val minCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added before dividing.
+        val count = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(count, 2))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
